App entry and exit are detected only in `onActivityPostStarted` and `onActivityPostStopped`, which the platform calls only from API 29. On older Android versions the activity count never leaves 0, so no session duration is ever reported and the promotion manager is never told that the app has entered or left the foreground. Session tracking should work on those versions too, with the same entry, exit, timestamp and duration rules as on newer ones. From API 29 on, callbacks, timing, reports and log messages must stay as they are, and no start or stop may be counted twice.

The foreground state hangs on `activityCount`, and the only code that changes it sits in `onActivityPostStarted` and `onActivityPostStopped`. The header comment already says that the platform calls these two only from API 29. `onActivityStarted` and `onActivityStopped` run on every version, but today they only log the activity's class name. Below API 29 the counting code is therefore never reached.

Everything that depends on the count is lost with it. `handleApplicationEnter` and `handleApplicationExit` are never called, `appEntryTime` stays at its initial 0, and `reportMobDurationLog` never receives a `MobDurationLog`. Nothing crashes and no error is logged, so the gap is easy to miss. The app's minimum version probably lies below 29, and that should be checked, because otherwise the gap has no practical effect.

Take an API 28 device on which one activity starts when the clock reads 10,000 ms and stops at 73,500 ms, with `localTimeInterval` at 2. Under the present code only the two class-name messages come out of the start and the stop, and the count is 0 throughout. With counting in the older callbacks, the start sets `appEntryTime` to 12,000 and raises the count to 1. The stop lowers it to 0, computes an exit time of 75,500 and a duration of 63,500, and reports `MobDurationLog(12, 63)`.

The simplest idea is to move the counting into `onActivityStarted` and `onActivityStopped` for every version. I decide against it because it changes when things happen on API 29 and later. The plain callbacks are dispatched from inside the activity's own `onStart` and `onStop`, while the Post variants come after those methods have finished. The promotion manager may rely on that later moment when it handles app entry, so newer devices should keep it.

Counting in both pairs of callbacks is not an option either. On API 30 a single start would raise the count to 2, and entry would already be handled in `onActivityStarted`. The pairs would still cancel out in the end, but the logged `ActivityCount` would be wrong and the timing would shift after all. Exactly one pair has to own the count on any given device.

So I choose the pair by platform version. A private boolean, true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, says whether the Post callbacks arrive. The plain callbacks count only when it is false. The Post callbacks need no check of their own, since the platform does not call them on the older versions. The version cannot change while the process runs, so reading it once is enough. The `Q` constant should be available, because overriding the Post callbacks already needs an SDK of that level to compile against.

The entry and exit rules should exist only once. I move them into two private functions, one for a start and one for a stop, and both pairs of callbacks call them. A second copy for old devices would have to be kept in step with the first, including the clamp of a negative count and the offset arithmetic. Logging the count stays in the callbacks, so the `ActivityPostStarted` and `ActivityPostStopped` messages keep their text, and the older path names the callback that actually ran.

The order of events makes the plain callbacks a sound source for the count. When activity A opens a full-screen activity B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0 during the switch. When B stops as well, the count reaches 0 and one duration is reported. A start also comes before the matching resume, so on older versions `handleApplicationEnter` still runs before `handleActivityResumed` for the first activity, as it does on newer ones.

Some behaviour carries over to older devices unchanged, and I keep it on purpose. An unmatched stop takes the count below 0 and reports nothing, and the next start clamps it back to 0 and counts as an entry. Recreating the only activity, for example on rotation, stops the old instance before the new one starts, so it reports one session and begins another. That is what API 29 and later do today. Treating recreation differently would alter reported numbers on newer devices, so it does not belong in this work.

For callers nothing changes in how the object is used. `MobMediaCommonHelper` registers it through `registerActivityLifecycleCallbacks`, and that call keeps working as it stands. What does change is that older devices begin to send duration reports and to trigger the promotion manager's entry and exit handling, along with two count messages in the log. Whoever reads the duration figures should expect additional sessions from those versions. The header comment and the description of `activityCount` speak only of the Post callbacks, so both need rewording.

A test should pin down both sides of the version boundary. On API 28, a start and a stop should give one entry, one exit and one duration report, and the sequence start A, start B, stop A, stop B should still give only one of each. On API 29, `onActivityStarted` alone must leave the count untouched, and the following `onActivityPostStarted` must raise it to exactly 1. A stray stop followed by a start on API 28 should also count as an entry, which covers the clamp on the older path.

@@ -1,14 +1,16 @@
 /*
  * Tracks when the app moves between foreground and background by counting started activities, and
- * passes activity resume and pause to the promotion manager. onActivityPostStarted raises the
- * count and onActivityPostStopped lowers it. A move from 0 marks app entry, and a return to 0
- * reports the session duration and marks app exit. The platform calls these Post callbacks only
- * from API 29. Timestamps are shifted by MobMediaConstants.localTimeInterval seconds.
+ * passes activity resume and pause to the promotion manager. A start raises the count and a stop
+ * lowers it. A move from 0 marks app entry, and a return to 0 reports the session duration and
+ * marks app exit. From API 29 the count follows onActivityPostStarted and onActivityPostStopped.
+ * Older platforms never call these, so there it follows onActivityStarted and onActivityStopped.
+ * Timestamps are shifted by MobMediaConstants.localTimeInterval seconds.
  */
 package com.youth.mob.basic.helper.lifecycle
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 import com.youth.mob.basic.bean.log.MobDurationLog
@@ -21,7 +23,12 @@
     private val classTarget = MobMediaLifecycleCallbacks::class.java.simpleName
 
     /**
-     * Number of activities between post-started and post-stopped.
+     * Whether the platform calls the Post callbacks. Exactly one pair of callbacks moves the count.
+     */
+    private val postCallbacksSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Number of activities that have started and not yet stopped.
      */
     private var activityCount = 0
     /**
@@ -39,19 +46,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         MobMediaLogger.i(classTarget, "ActivityStarted: Activity:${activity.javaClass.simpleName}")
+        if (!postCallbacksSupported) {
+            countActivityStart()
+            MobMediaLogger.i(classTarget, "ActivityStarted: ActivityCount:$activityCount")
+        }
     }
 
     override fun onActivityPostStarted(activity: Activity) {
-        // Clamps a negative count from unmatched stops, so the next start still counts as app
-        // entry.
-        if (activityCount < 0) activityCount = 0
-        if (activityCount == 0) {
-            // For example, a clock of 10,000 ms and an offset of 2 s give an entry time of 12,000.
-            appEntryTime = System.currentTimeMillis() + MobMediaConstants.localTimeInterval * 1000
-            // 处理 ApplicationEnter 事件
-            MobMediaPromotionManager.handleApplicationEnter()
-        }
-        activityCount++
+        countActivityStart()
         MobMediaLogger.i(classTarget, "ActivityPostStarted: ActivityCount:$activityCount")
     }
 
@@ -70,9 +72,45 @@
 
     override fun onActivityStopped(activity: Activity) {
         MobMediaLogger.i(classTarget, "ActivityStopped: Activity:${activity.javaClass.simpleName}")
+        if (!postCallbacksSupported) {
+            countActivityStop()
+            MobMediaLogger.i(classTarget, "ActivityStopped: ActivityCount:$activityCount")
+        }
     }
 
     override fun onActivityPostStopped(activity: Activity) {
+        countActivityStop()
+        MobMediaLogger.i(classTarget, "ActivityPostStopped: ActivityCount:$activityCount")
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        MobMediaLogger.i(classTarget, "ActivitySaveInstanceState: Activity:${activity.javaClass.simpleName}")
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        MobMediaLogger.i(classTarget, "ActivityDestroyed: Activity:${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Raises the count, and marks app entry when it leaves 0.
+     */
+    private fun countActivityStart() {
+        // Clamps a negative count from unmatched stops, so the next start still counts as app
+        // entry.
+        if (activityCount < 0) activityCount = 0
+        if (activityCount == 0) {
+            // For example, a clock of 10,000 ms and an offset of 2 s give an entry time of 12,000.
+            appEntryTime = System.currentTimeMillis() + MobMediaConstants.localTimeInterval * 1000
+            // 处理 ApplicationEnter 事件
+            MobMediaPromotionManager.handleApplicationEnter()
+        }
+        activityCount++
+    }
+
+    /**
+     * Lowers the count, and reports the session and marks app exit when it returns to 0.
+     */
+    private fun countActivityStop() {
         // The count drops before the check, so only the stop that takes it from 1 to 0 reports. A
         // stop that takes it below 0 reports nothing.
         activityCount--
@@ -85,14 +123,5 @@
             // 处理 ApplicationExit 事件
             MobMediaPromotionManager.handleApplicationExit()
         }
-        MobMediaLogger.i(classTarget, "ActivityPostStopped: ActivityCount:$activityCount")
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        MobMediaLogger.i(classTarget, "ActivitySaveInstanceState: Activity:${activity.javaClass.simpleName}")
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
-        MobMediaLogger.i(classTarget, "ActivityDestroyed: Activity:${activity.javaClass.simpleName}")
     }
 }
